The reservation list can get stuck or crash when things go wrong. With no stored login the page stays blank, with no message and no way to retry. A rejected reply returns without clearing the loading view, the pull-to-refresh spinner or the load-more footer. A malformed reply, or one without its data section, throws during parsing. Tapping call on a reservation with no phone number still starts a call with an empty number. Each of these cases should end in a visible failure state the user can retry from, or a short message, and never a frozen screen or a crash.

Today initView reads the stored login info right after creating the adapter, before it does anything else. When MyUtils.getUserInfo() returns null, the method returns at once. The adapter is never attached, no refresh or retry listener is set, and no request goes out, so the user sees the bare inflated layout. Nothing on the page tells them what happened. Because the retry listener was never registered, there is also nothing to tap. Even if a login appears later, the fragment will not notice until it is created again.

I want a missing login to look like any other failed load. The cleanest way is to wire the list first, always: attach the adapter, register both refresh listeners and the load-more listener, show loading and call getData(0). The lookup then moves into getData. If userId is still null there, getData reads the stored login. If that is missing, or its returnData or userId is empty, getData logs the fact, calls RecyclerViewUtil.onFailed(loadLayout, adapter, loadMode) and returns without sending anything. RecyclerViewUtil.onFailed is already what a network failure uses, so it probably shows the same failure state with its retry button. Retry goes through onRefreshClick into getData(0), which looks for the login again. An empty userId used to be sent as agentId. Now it counts as no login at all, because the server cannot answer anything useful for it.

I considered keeping the early return and only showing an error there. That still leaves the page with no listeners and no way to recover. The retry path is worth having, and it only works if the listeners exist. Once the first lookup succeeds, userId is cached in the field exactly as before. A logged-in user therefore gets the same request with the same agentId, type and pageNum as today. The field's comment has to change, because the value is no longer set once in initView.

The second gap is in GetMyReservation.onSuccess. When OkHttpUtils.checkResponse rejects the reply, the method returns, and the existing comment even says that RecyclerViewUtil.onFailed runs only from onFailed. The state left behind is bad. On a refresh, RefreshListener has already turned off load more and the spinner is turning. On a first load, showLoading is on screen. On load more, srl has been disabled. None of that is undone, so a rejected page 1 during refresh leaves the spinner and the disabled footer in place. The fix is to call RecyclerViewUtil.onFailed with the same loadMode before returning. A rejected reply then ends the way a failed request does. countPage is only assigned from RecyclerViewUtil.onSuccess, so it still stays as it was, and the next load more still asks for countPage + 1.

Parsing is the third problem. Gson parses the result before checkResponse looks at it, and nothing catches a JsonSyntaxException. A body that is not valid JSON for ReservationBean throws out of the callback, and at best the loading state is left hanging. I move the check ahead of the parse, since the parsed bean is not used before the check anyway. Then I wrap fromJson in a try/catch for JsonSyntaxException that logs and fails the same way. checkResponse probably reads the body itself; whatever it does with a malformed one, the parse no longer runs first and cannot throw unhandled.

Past parsing, successBean.returnData.list is dereferenced with no check. If fromJson gives null, which Gson does for an empty body, or the reply has no returnData, the fragment throws a NullPointerException. I treat both as a failed load. A missing list inside a present returnData is different. It most likely means there are no reservations, so I replace it with an empty ArrayList and let RecyclerViewUtil.onSuccess show the page as empty. I use a mutable list rather than Collections.emptyList() because RecyclerViewUtil probably hands the list to the adapter, which may add to it later on load more.

Here are two concrete cases. First, a refresh whose reply is accepted by checkResponse but has returnData absent. Today it throws at successBean.returnData.list with the spinner still running. With the change it logs the missing data, calls RecyclerViewUtil.onFailed(loadLayout, adapter, 0) and returns, and countPage keeps its old value. Second, a load more with countPage 2 whose reply is rejected. Today it asks for pageNum 3, returns early, and srl stays disabled. With the change it asks for pageNum 3 and then calls RecyclerViewUtil.onFailed(loadLayout, adapter, 1). That is the same path a network failure on page 3 takes, so whatever RecyclerViewUtil does there to end the footer also happens here.

The last case is the call button. ToCallCallBack passes whatever phone string the row gives straight to ActivityUtil.toCall. For a reservation with no number, that string is null or empty, and the user gets a dialer with nothing in it, or worse. I check it with TextUtils.isEmpty. When it is empty, I show a short Toast through getBaseActivity() and skip the call. The message is a literal in Chinese, like the file's other texts. The report callback passes six optional strings on to a form, and empty values there are not an error, so I leave it alone.

This needs new imports: TextUtils and Toast from the Android platform, JsonSyntaxException from Gson, which the file already uses, and ArrayList from the standard library. The public surface stays as it is. newInstance, the class name and initView keep their signatures, so MyBusinessActivity still adds the fragment the same way. A test that lists the fragment's RecyclerView with a user logged in gets the same page-1 request as before.

There are a few edge cases. Load more cannot be reached while userId is null, because the footer only shows after a successful page, so the login lookup in getData realistically runs for modes 0 only. Pull-to-refresh with no login now fails cleanly and does not post a null agentId. If checkResponse shows its own message for rejected replies, that still happens, and the failure state is shown next to it. I also drop the comment in initView about returning before the adapter is attached, and rewrite the one in onSuccess about rejected replies, since both would be false afterwards.

A test should pin several things down. With no stored login, the page reaches the failure state and no request is posted. Storing a login and triggering onRefreshClick then requests page 1 with that user's id. A rejected reply, a malformed body and a reply without returnData should each end in RecyclerViewUtil's failure handling for the given loadMode, leaving countPage unchanged. A reply whose returnData has no list should show an empty page. Tapping call on a row with an empty phone should not reach ActivityUtil.toCall.

@@ -13,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.miraLia.R;
@@ -37,7 +39,9 @@
 import com.miraLia.util.loadlayout.ListLoadLayout;
 import com.miraLia.util.loadlayout.OnRefreshClickListener;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +53,8 @@
     private MyReservationAdapter adapter;
 
     /**
-     * Set once in initView from the stored login info, and sent as agentId in every request.
+     * Read from the stored login info by the first request that finds it set, and sent as agentId
+     * in every request. Stays null while no user is stored; no request is sent in that case.
      */
     private String userId;
     private int countPage;
@@ -73,11 +78,6 @@
 
     public void initView() {
         adapter = new MyReservationAdapter();
-        LoginBean information = MyUtils.getUserInfo();
-        // With no stored user info, the method returns before the adapter is attached or any
-        // listener is set. No request is sent, and the inflated layout is shown as it is.
-        if (information == null) return;
-        userId = information.returnData.userId;
         rv.setAdapter(adapter);
 
         srl.setOnRefreshListener(new RefreshListener());
@@ -88,6 +88,18 @@
     }
 
     private void getData(int loadMode) {
+        // A missing login is shown through the same failure state as a failed request, so retry
+        // reads the stored login info again instead of leaving the page blank.
+        if (userId == null) {
+            LoginBean information = MyUtils.getUserInfo();
+            if (information == null || information.returnData == null
+                    || TextUtils.isEmpty(information.returnData.userId)) {
+                LogUtils.d("我的预约列表未获取到登录信息");
+                RecyclerViewUtil.onFailed(loadLayout, adapter, loadMode);
+                return;
+            }
+            userId = information.returnData.userId;
+        }
         // Refresh and retry pass 0 and restart at page 1; load more passes 1 and asks for
         // countPage + 1.
         int pageNum = loadMode == 0 ? 1 : countPage + 1;
@@ -113,13 +125,31 @@
         @Override
         public void onSuccess(String result) {
             LogUtils.d("我的预约列表成功：" + result);
-            ReservationBean successBean = new Gson().fromJson(result, ReservationBean.class);
-            // On a rejected reply this returns early, leaving the list and countPage as they were;
-            // RecyclerViewUtil.onFailed is called only from onFailed.
+            // A rejected, unreadable or empty reply ends like a failed request, so the loading
+            // view, the refresh spinner and the load more footer do not stay as they were.
+            // countPage is left as it was in each of these cases.
             if (!OkHttpUtils.checkResponse(result, getBaseActivity())) {
+                RecyclerViewUtil.onFailed(loadLayout, adapter, loadMode);
+                return;
+            }
+            ReservationBean successBean;
+            try {
+                successBean = new Gson().fromJson(result, ReservationBean.class);
+            } catch (JsonSyntaxException e) {
+                LogUtils.d("我的预约列表解析失败：" + e);
+                RecyclerViewUtil.onFailed(loadLayout, adapter, loadMode);
+                return;
+            }
+            if (successBean == null || successBean.returnData == null) {
+                LogUtils.d("我的预约列表缺少返回数据：" + result);
+                RecyclerViewUtil.onFailed(loadLayout, adapter, loadMode);
                 return;
             }
             List<ReservationBean.ReturnDataBean.ListBean> list = successBean.returnData.list;
+            // A reply without a list is shown as an empty page.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             // RecyclerViewUtil receives the mode and page, and its return is kept as the counter
             // for the next load more.
             countPage = RecyclerViewUtil.onSuccess(loadLayout, adapter, list, loadMode, pageNum);
@@ -146,6 +176,10 @@
     private class ToCallCallBack implements IOnItemClickListener {
         @Override
         public void Click(int position, String phone) {
+            if (TextUtils.isEmpty(phone)) {
+                Toast.makeText(getBaseActivity(), "该预约没有联系电话", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ActivityUtil.toCall(phone, getBaseActivity());
         }
     }
